Looking up, replacing or deleting a stored name currently treats any % or _ in that name as a LIKE wildcard. Episode and series titles can contain those characters. A title such as "Naruto_tap_1" therefore also matches "Naruto tap 1", and "100%" matches every name that starts with "100". The result is false "found" answers, and Replace and Delete can touch rows they were never meant to touch.

Matching should be literal. A name should match only names equal to it, ignoring ASCII letter case, as it does today. Callers should not have to escape anything themselves.

Find, Replace, Delete and Query all build the same selection, the column followed by " LIKE ?". Each binds the caller's string directly as the pattern. SQLite reads that argument as a pattern, not a value, so % stands for any run of characters and _ stands for any single character. The header comment says so openly. Every caller, though, passes plain titles such as " " + ANIME + " tập 02" and means "this exact name". Lookup by pattern is only what the code happens to do, not what anyone needs.

The harm is concrete. Say "Naruto tap 1" is stored. Today Find("Naruto_tap_1") returns true, because each _ matches the space. Delete("Naruto_tap_1") would remove that unrelated row, and Replace("Naruto_tap_1") would overwrite its name with the underscored spelling. Likewise, if "100% ok" is stored, Find("100%") returns true and Delete("100%") clears it. Nothing in the class stops a title from containing these characters, and the table has no key, so a stray match is the only answer the caller gets.

One obvious option is to switch the comparisons to "=". That would make % and _ literal, but it would also drop the ASCII case-insensitivity that LIKE gives. Replace depends on that directly: its comment says it rewrites each matching row's name as the given argument, so only letter case can change. With "=" that method would do nothing useful. The header also promises case-insensitive matching, and callers may rely on it. So I keep LIKE and add an ESCAPE clause. I also escape the three special characters in the argument before binding it. Case handling stays exactly as it is, and only the wildcard meaning goes away.

I choose backslash as the escape character. Once a character is declared the escape character, it becomes special too, so a literal backslash in a name must be doubled as well. Today, with no ESCAPE clause, "a\b" matches only "a\b". After escaping, the pattern is "a\\b", which under ESCAPE '\' still matches only "a\b". Names with backslashes therefore behave the same as before. The escaping walks the string once and puts a backslash in front of every \, % or _.

The selection text now appears in four methods. I move it into one constant next to the other names, cot_ten + " LIKE ? ESCAPE '\\'", which reads in SQL as LIKE ? ESCAPE '\'. Find, Replace, Delete and Query all use the constant, and each wraps its bound argument in the escaping helper. In Replace, only the WHERE argument is escaped. The ContentValues still carries the raw name, because that is the value written to the row, and escaping it would store backslashes in the data.

Null needs care. Today a null argument reaches the selection arguments as-is, and whatever the database layer does with it is the current behaviour. If the helper called length() on null, it would throw a NullPointerException instead and change what callers see. So the helper returns null for null input, and that case behaves exactly as before. The empty string is also unchanged: it has nothing to escape and matches only empty names, as now.

Nothing in the stored format changes. The table definition in onCreate, the column name, Add and the bulk delete() stay as they are, and get() still returns every row. Add still inserts a duplicate row for a name already present. Query still returns cursor.getInt(0) of the first matching row, or -1 when nothing matches. The only difference in Query is which rows count as matching. The test's Find and Query calls use titles without %, _ or backslash, so their patterns come out identical after escaping and they get the same results.

Here are two examples with the table holding "Naruto tap 1" and "100% ok". Before the change, Find("Naruto_tap_1") is true, Find("100%") is true and Find("naruto tap 1") is true. After the change, Find("Naruto_tap_1") is false, because the pattern "Naruto\_tap\_1" needs literal underscores. Find("100%") is false, because the pattern "100\%" needs the whole name to be "100%". Find("naruto tap 1") is still true, since LIKE stays case-insensitive for ASCII. Delete follows the same rules, so Delete("100%") no longer removes "100% ok".

A test should cover each of these cases. It should add "Naruto tap 1" and check that Find with underscores is false and Delete with underscores leaves the row in place. It should add "100% ok" and check the same with "100%". It should add a name that really contains _ or % and check that Find and Query locate it. It should check that a name containing a backslash is still found. Finally, it should confirm that Replace("NARUTO TAP 1") still rewrites the case of the stored row. The header comment has to change as well, because it currently states that % and _ act as wildcards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of names in the single-column hightlight_tap table of hightlight.db. Add stores a
  * name, Find reports whether any row matches, Delete removes matching rows and delete empties the
- * table. Names are compared with LIKE, so matching is case-insensitive for ASCII, and % or _ in an
- * argument act as wildcards.
+ * table. Names are compared with LIKE, so matching is case-insensitive for ASCII, but % and _ in an
+ * argument are escaped and match only themselves, so a name matches only names equal to it up to
+ * ASCII letter case.
  */
 package anime.blackrosestudio.com.xemanimevietsub.csdl;
 
@@ -17,6 +18,26 @@
     static final String ten_csdl = "hightlight.db",
             ten_table = "hightlight_tap",
             cot_ten = "ten";
+
+    // Every lookup compares with LIKE and uses a backslash as the escape character, so that the
+    // wildcards % and _ (and the backslash itself) can be matched literally once escaped.
+    static final String dieu_kien = cot_ten + " LIKE ? ESCAPE '\\'";
+
+    // Puts a backslash before every \, % and _ so the argument matches only itself under dieu_kien.
+    private static String thoat(String ten) {
+        if (ten == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ten.length());
+        for (int i = 0; i < ten.length(); i++) {
+            char c = ten.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public csdl_hightlight(Context context) {
         super(context, ten_csdl, null, 1);
@@ -38,7 +59,7 @@
     }
 
     public Boolean Find(String ten){
-        Cursor cursor = getReadableDatabase().query(ten_table,new String[] { cot_ten },cot_ten+" LIKE ?",new String[]{ten},null,null,null);
+        Cursor cursor = getReadableDatabase().query(ten_table,new String[] { cot_ten },dieu_kien,new String[]{thoat(ten)},null,null,null);
         boolean check = cursor.moveToFirst();
         cursor.close();
         return check;
@@ -49,7 +70,8 @@
         contentValues.put(cot_ten, name);
         // This writes each matching row's name back as the given argument, so only letter case can
         // change.
-        getWritableDatabase().update(ten_table,contentValues,cot_ten+" LIKE ?",new String[]{name});
+        // Only the condition is escaped; the stored value is the name exactly as given.
+        getWritableDatabase().update(ten_table,contentValues,dieu_kien,new String[]{thoat(name)});
     }
 
     public void delete() {
@@ -63,11 +85,11 @@
     }
 
     public void Delete(String ten) {
-        getWritableDatabase().delete(ten_table, cot_ten + " LIKE ?", new String[]{ten});
+        getWritableDatabase().delete(ten_table, dieu_kien, new String[]{thoat(ten)});
     }
 
     public int Query(String ten){
-        Cursor cursor = getReadableDatabase().query(ten_table, new String[]{cot_ten}, cot_ten + " LIKE ?", new String[]{ten}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(ten_table, new String[]{cot_ten}, dieu_kien, new String[]{thoat(ten)}, null, null, null);
         // The projection has the one column, index 0.
         int result = cursor.moveToFirst() ? cursor.getInt(0) : -1 ;
         cursor.close();
